The registration/login help screen labels its list for pulling down and pulling up ("下拉刷新", "上拉刷新", "正在刷新..."), but pulling does nothing useful. No refresh handling is wired, so a pull never fetches the questions again. The loading header or footer probably stays in its refreshing state for good, and when the one-time request fails the user sees an empty screen with no explanation. Pulling from either end should fetch the common questions again. The refreshing indicator should always settle once the request ends, and a failed load should tell the user so they can retry.

Right now `onCreate` sets up a `PullToRefreshListView` and gets two loading-layout proxies, one for the start end and one for the end end. Each gets pull, refreshing and release labels. It then parses `urls.xml`, puts `type` = "8" into the inherited `params`, and sends one `client.get` to `Urls.getCommonProblem()`. The handler overrides only `onStart` and `onSuccess`. That request is the only one the screen ever makes.

The gap is that the list never gets a refresh listener. When the user pulls down far enough and lets go, the pull-to-refresh widget switches to its refreshing state and shows "正在刷新...". It then probably calls its listener, and since none is set, nothing happens. Nothing ever calls `onRefreshComplete` either, so the header most likely stays spinning until the activity is closed. The footer behaves the same way for a pull from the bottom. The labels promise a behaviour the screen does not have. On top of that, with no `onFailure` override, a network error leaves the list blank and silent, and the only way to retry is to leave and re-enter the screen.

My fix is to move the request out of `onCreate` into a private method, `loadProblems`. `onCreate` calls it once where the request used to be, right after the `Urls.parse` try/catch. The order stays: the URL table is still loaded before `Urls.getCommonProblem()` is read. The existing comment about parsing having to come first and the request still being made after an `IOException` stays true as written. The pull handlers then call the same method, so the first load and every refresh use exactly the same address, parameters and parsing.

For the listener I use `OnRefreshListener2<ListView>` from `PullToRefreshBase`, not the single-callback listener. The labels show the screen is meant to react at both ends, and the two-callback form makes each direction explicit. The questions are not paged, so both `onPullDownToRefresh` and `onPullUpToRefresh` just reload the whole list. I note in a comment that a pull from the bottom does not append anything. I don't call `setMode` here. The layout presumably already decides which ends can be pulled, and since labels are set for both it is most likely configured for both. If a layout allowed only one end, the other callback would simply never fire, which is harmless. This needs imports for `ListView`, `PullToRefreshBase` and its nested `OnRefreshListener2`. The interface methods go without `@Override`, matching how `onClick` is written in this class.

Settling the indicator goes in `onFinish` on the response handler, not at the end of `onSuccess`. `onFinish` runs after both success and failure, so one call to `list_view.onRefreshComplete()` covers every way a request can end. Putting it in `onSuccess` alone would leave the spinner stuck after a timeout, which is exactly the case where the user is most likely to pull again. On the very first load the list is not refreshing. The library's `onRefreshComplete` probably checks its own state and does nothing then, so calling it unconditionally should be safe.

For failures I add `onFailure(Throwable, String)`. It calls `super` and shows a short toast, "加载失败，请下拉重试". It uses `getBaseContext()`, the same context the adapter already gets. This overload matches the `onSuccess(int, String)` style the handler already uses, so it belongs to the same generation of the HTTP library. The message tells the user how to retry, and that retry only works because of the listener being added.

The empty-result behaviour stays on purpose. When `getProblemList().size()` is 0, no adapter is set. On first load that leaves an empty list, as today. After a refresh it means the previously shown questions stay on screen, not replaced by nothing. That seems like the right choice for a help screen where a momentarily empty reply is more likely a server hiccup than a real answer. The existing comment says the list view is "left as it was", which now needs to cover both situations, so I expand it. Non-empty replies still build a fresh `CommonProblemAdapter` with `R.layout.more_commonproblem_item` and set it, exactly as before.

Two details about repeated requests. `params` is a shared inherited field, and each call puts `type` = "8" again. With map-like request params this most likely just overwrites the same key, so the query string stays the same on every refresh. Overlapping requests are possible if the user pulls while the first load is still in flight. The later reply simply replaces the adapter again, and each `onFinish` settles the indicator. That is acceptable for a small static list, so I don't add any in-flight bookkeeping.

Here is a concrete case. The screen opens and the server answers with three questions. Today and after the change the list shows those three rows. The user then pulls down and releases. Today the header switches to "正在刷新..." and, as far as the code shows, stays that way, with no second request. After the change a second GET with `type` = "8" goes out. If it returns four questions, a new adapter with four rows is bound and `onFinish` resets the header. If it returns an empty list, the three old rows stay and the header resets.

A second case is a failed first load, for example with no network. Today the user sees the title "注册/登录" and an empty list, with nothing else. After the change a toast says loading failed and suggests pulling down. The indicator call in `onFinish` does nothing because no pull was active. A pull down then sends the request again, and if that succeeds the questions appear.

Callers are unaffected. Another activity starts this screen by its class, and a test lists `RegistIssuesActivity.class` among the help screens; the class name, its superclass and `onClick` are unchanged. The file header comment describes the request as a one-off from `onCreate` and the success-only callback, so I update it to mention the pull-triggered reload, the indicator reset and the failure toast. A useful test would pin down that each pull direction sends one more GET with `type` = "8". It should also check that `onRefreshComplete` is reached after both a successful and a failed response, and that an empty reply after a non-empty one keeps the previous adapter.

@@ -1,10 +1,12 @@
 /*
  * Builds the registration and login help screen, which fetches common questions into a
  * pull-to-refresh list with custom loading labels for both pull directions. onCreate sets the
- * title and labels and wires the back image. It then parses urls.xml into Urls before reading the
- * request address and sends an asynchronous GET with type 8 through the inherited client and
- * params. Unlike the sibling screens, the success callback binds a CommonProblemAdapter only when
- * the parsed problem list is not empty.
+ * title and labels and wires the back image and the refresh listener. It then parses urls.xml into
+ * Urls before reading the request address and sends an asynchronous GET with type 8 through the
+ * inherited client and params. Pulling the list from either end sends the same request again, and
+ * the loading layout is reset whenever a request finishes, successfully or not. Unlike the sibling
+ * screens, the success callback binds a CommonProblemAdapter only when the parsed problem list is
+ * not empty; a failed request shows a short toast asking the user to pull again.
  */
 package com.example.more;
 
@@ -12,7 +14,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.brabeza.mobile.app.R;
@@ -21,6 +25,8 @@
 import com.example.entityclass.commonproblem.CommonProblem;
 import com.example.tools.Urls;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -62,6 +68,21 @@
 		endLabels.setRefreshingLabel("正在刷新...");
 		endLabels.setReleaseLabel("释放立即刷新");
 		image_customBack.setOnClickListener(this);
+		/**
+		 * 下拉或上拉时重新加载问题列表
+		 * */
+		list_view.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadProblems();
+			}
+
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The questions are not paged, so pulling from the bottom reloads the same
+				// list instead of appending more items.
+				loadProblems();
+			}
+		});
 		try {
 			// Parsing must precede Urls.getCommonProblem(); an IOException is only printed, and
 			// the request is still made.
@@ -69,6 +90,13 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		loadProblems();
+	}
+
+	/**
+	 * 请求常见问题列表，首次进入和下拉/上拉刷新时都会调用
+	 * */
+	private void loadProblems() {
 		params.put("type", "8");
 		client.get(Urls.getCommonProblem(), params, new AsyncHttpResponseHandler() {
 			
@@ -82,12 +110,27 @@
 			
 				super.onSuccess(statusCode, content);
 				CommonProblem commonProblem = JSON.parseObject(content, CommonProblem.class);
-				// When the server returns zero problems, no adapter is set, so the list view is
-				// left as it was instead of being bound to an empty adapter.
+				// When the server returns zero problems, no adapter is set, so the list view keeps
+				// what it showed before (nothing on the first load, the previous questions after a
+				// refresh) instead of being bound to an empty adapter.
 				if (commonProblem.getProblemList().size() != 0) {
 					CommonProblemAdapter adapter = new CommonProblemAdapter(getBaseContext(), R.layout.more_commonproblem_item, commonProblem.getProblemList());
 					list_view.setAdapter(adapter);
 				}
+			}
+			@Override
+			public void onFailure(Throwable error, String content) {
+
+				super.onFailure(error, content);
+				Toast.makeText(getBaseContext(), "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+			}
+			@Override
+			public void onFinish() {
+
+				super.onFinish();
+				// Runs after success and failure alike, so the header or footer shown by a pull
+				// never stays stuck in its refreshing state.
+				list_view.onRefreshComplete();
 			}
 		});
 	}
